After a workout uploads, only its drill history rows are touched locally. The workout row itself is never marked synced, so another run for the same id would upload it again. The history rewrite matches on WORKOUT_ID alone. An earlier workout whose new server id happens to equal this local id gets its already-synced rows overwritten. A response without the server ids is still written locally, as id 0 and a null system id, and reported as success.

After a successful upload, the local state should record exactly that workout as synced, without collateral damage. An incomplete response should be treated as a failure that leaves everything retryable.

Today `sync()` loads the workout, sends one of two completion requests and reads `RESPONSE_ARG_WORKOUT_ID` and `RESPONSE_ARG_WORKOUT_SYSTEM_ID` out of the returned Bundle. It then calls `updateHistoryRecord`. That method issues one resolver update on `WorkoutDrillHistoryTable` with the selection `"WORKOUT_ID = ?"` bound to the local id. It writes the user id, the remote workout id, the system id and `IS_SYNCED` true. Nothing else is written locally.

The first problem is with the workout row. `loadWorkout` only accepts a row whose `IS_SYNCED` is 0 and `IS_COMPLETED` is 1, so the flag is clearly meant to guard against double uploads. This task never sets it, though. Unless some other code marks the row afterwards, which still has to be checked, a second `SyncWorkoutTask` for the same id passes the ready check again and sends the same workout a second time. The service creates the task from a workout id and uses the value `sync()` returns, so the task itself is the natural place to close the loop on its own row.

The second problem is in the history selection. Local ids and server ids share the same `WORKOUT_ID` column once a row is synced, and the two number spaces are independent. Take an earlier local workout 5 that came back with remote id 12. Its history rows now hold `WORKOUT_ID` 12 and `IS_SYNCED` 1. Later local workout 12 is synced and the server answers 40. The present selection `WORKOUT_ID = 12` matches both workout 12's own rows and workout 5's already-synced rows, and rewrites all of them to 40. Workout 5's history silently moves to another server workout. Under the new selection those synced rows are excluded, and only workout 12's pending rows become 40.

The third problem is the response handling. `Bundle.getLong` returns 0 for a missing key and `getString` returns null. If the server answer lacks the ids, the present code stamps `WORKOUT_ID` 0, a null `WORKOUT_SYSTEM_ID` and `IS_SYNCED` true onto the history rows. It then returns 0 to the caller as if that were a real cloud id. A null Bundle would fail with a NullPointerException, which at least writes nothing.

I keep the fix inside the file's own job: recording a finished upload. First, `sync()` checks that the Bundle exists and contains both keys, and that the system id is not null. Otherwise it throws an IllegalStateException before any local write. The workout row keeps `IS_SYNCED` 0 in that case, so the workout stays eligible for another attempt. That may mean a repeat upload if the server did create something but answered badly. I still prefer it to writing 0 into local data, which cannot be repaired later. I do not reject a remote id of 0 or below when the key is present. I can only guess at the server's id range, and the missing-key case is the one the code demonstrably mishandles.

Second, `updateHistoryRecord` becomes `markWorkoutSynced`, which covers both tables. It builds two `ContentProviderOperation` updates and hands them to `ContentResolver.applyBatch`. The authority is taken from `QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class).getAuthority()`, so no authority string has to be spelled out here. Both tables come from the same contract and are probably served by the same provider; that is worth confirming. The method is private, so the rename affects no other file.

I considered two plain `update` calls in a row, which is what the file already does for history. The batch is better for two reasons. If the provider overrides `applyBatch` with a transaction, which is common and probably true here but still has to be checked, both writes land together or not at all. Even with the framework's default, which applies operations one by one, ordering plus `withExpectedCount(1)` gives a useful guarantee. The workout row update goes first, selected by `_id = ?`. If that row no longer exists, the expected count fails, an OperationApplicationException is thrown, and the history operation never runs. History is therefore never rewritten for a workout whose row has disappeared.

The workout row gets `IS_SYNCED` set to true, the same value and type the history update already uses. This keeps the stored representation unchanged: a boolean in ContentValues is stored as 1, which fails the `== 0` check in `loadWorkout`. I set no other column on the workout row, because the file shows no column there for the remote id and I do not want to invent stored fields.

The history operation keeps the four values it writes today, with the same names. Its selection becomes `WORKOUT_ID = ? AND (IS_SYNCED IS NULL OR IS_SYNCED = 0)`. I include the null case because I cannot tell from this code whether unsynced history rows are inserted with an explicit 0 or with no value at all. Excluding nulls could leave pending rows behind forever. `getUserID()` is passed through `withValue`. It already goes through a `ContentValues.put` overload, so its type is one that the builder accepts as well.

For callers, the visible differences are these. `sync()` can now throw IllegalStateException for an incomplete response instead of returning 0. It can throw OperationApplicationException or RemoteException from the batch. Its declaration already says `throws Exception`, so the service's call compiles unchanged. After a successful call, a new task for the same id throws "Workout is not ready to sync" from `loadWorkout` instead of uploading again. The return value in the success path is still the remote id, and `postWorkoutImage` is still called after the local writes with the same system id.

The comments have to follow. The class header says the task "rewrites the matching history rows"; it now also marks the workout row and limits the rewrite to unsynced rows. The `sync()` javadoc has to mention that an incomplete response counts as a failure and that local write errors propagate. The comment before the write says history is marked synced only when the upload did not throw; it now names both tables and the id check. The ready-check comment in `loadWorkout` gains a note that a successful sync sets the flag, which is why a second run is rejected.

Edge cases: a workout with no history rows makes the second operation match nothing. It has no expected count, so that is fine and the workout row is still marked. A workout whose row vanished between load and upload fails after the upload has happened; the server then has the workout while local state still shows it as unsynced, and I accept that. If the provider's default `applyBatch` is in use and the history update itself throws, the workout row is already marked. A transactional override prevents that, and the order at least keeps the worse case, rewritten history without a marked row, from happening.

A test should pin down four things against a test provider. Syncing local workout 12 with remote answer 40 must leave history rows that already carry `WORKOUT_ID` 12 and `IS_SYNCED` 1 untouched, and must move only the pending rows to 40. The workout row must read `IS_SYNCED` 1 afterwards, and a second `sync()` must throw "Workout is not ready to sync". A response Bundle without `RESPONSE_ARG_WORKOUT_ID` must throw IllegalStateException and leave both tables exactly as they were. A history row whose `IS_SYNCED` is null must be treated as pending.

@@ -3,12 +3,14 @@
  * sync() first calls loadWorkout. It reads the workout row and, only when that row is completed
  * and not yet synced, builds a Workout with its drills, each drill's shot data, and any player
  * assignment. sync() then sends either a shoot-around or a regular completion request, chosen by
- * the row's IS_SHOOT_AROUND flag. Last, it rewrites the matching history rows with the ids the
- * server returned. Each task is bound to one local workout id, and all reads and writes go through
- * the application's ContentResolver.
+ * the row's IS_SHOOT_AROUND flag. Last, once the response carries both server ids, it marks the
+ * workout row synced and rewrites its not yet synced history rows with those ids, in one provider
+ * batch. Each task is bound to one local workout id, and all reads and writes go through the
+ * application's ContentResolver.
  */
 package com.quavitor.player.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.quavitor.player.obj.Workout;
 import com.quavitor.player.utils.STSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SyncWorkoutTask {
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Returns the server-side workout id. Failures in loading, in the request or in reading the
-     * response propagate to the caller, and local history is written only after the request call
-     * has returned.
+     * Returns the server-side workout id. Failures in loading, in the request, in reading the
+     * response or in writing the local rows propagate to the caller. A response without both
+     * server ids counts as a failure, and local rows are written only after the request call has
+     * returned with them.
      */
     public long sync() throws Exception {
         CompletedWorkout completedWorkout = loadWorkout();
@@ -73,41 +77,70 @@
         }
 
         // The server assigns both of these ids; they replace the local id in the history rows
-        // below.
+        // below. Without them there is nothing valid to record, so the upload counts as failed and
+        // no local row is touched; the workout stays unsynced and can be sent again.
+        if (responseArguments == null
+                || !responseArguments.containsKey("RESPONSE_ARG_WORKOUT_ID")
+                || !responseArguments.containsKey("RESPONSE_ARG_WORKOUT_SYSTEM_ID")) {
+            throw new IllegalStateException("Server response has no workout ids");
+        }
         long remoteWorkoutId = responseArguments
                 .getLong("RESPONSE_ARG_WORKOUT_ID");
         String workoutSystemId = responseArguments
                 .getString("RESPONSE_ARG_WORKOUT_SYSTEM_ID");
-
-        // This runs after the request, so history is marked synced only when the upload call did
-        // not throw.
-        updateHistoryRecord(workoutId, remoteWorkoutId, workoutSystemId);
+        if (workoutSystemId == null) {
+            throw new IllegalStateException("Server response has no workout system id");
+        }
+
+        // This runs after the request, so the workout and its history are marked synced only when
+        // the upload call did not throw and returned both ids.
+        markWorkoutSynced(workoutId, remoteWorkoutId, workoutSystemId);
         postWorkoutImage(workoutSystemId);
 
         return remoteWorkoutId;
     }
 
     /**
-     * Matches history rows by the local workout id and overwrites their WORKOUT_ID with the remote
-     * id. After this the rows carry the server's id, and the current user id and system id are
-     * stamped on them too.
-     */
-    private void updateHistoryRecord(long localWorkoutId, long remoteWorkoutId, String workoutSystemId) {
-        // mark the history records of the local workout as synced
-        ContentValues cv = new ContentValues();
-        cv.put("USER_ID",
-                STSharedPreferences.getInstance(context).getUserID());
-        cv.put("WORKOUT_ID",
-                remoteWorkoutId);
-        cv.put("WORKOUT_SYSTEM_ID",
-                workoutSystemId);
-        cv.put("IS_SYNCED", true);
-
-        context.getContentResolver().update(
-                QuaviTorContract.contentUri(QuaviTorContract.WorkoutDrillHistoryTable.class),
-                cv,
-                "WORKOUT_ID = ?",
-                new String[] { String.valueOf(localWorkoutId) });
+     * Records a finished upload. The workout row gets IS_SYNCED set, so later tasks for the same
+     * id are rejected by loadWorkout. History rows with the local workout id that are not yet
+     * synced get the remote WORKOUT_ID, the system id and the current user id. Both updates go to
+     * the provider as one batch with the workout row first: if that row does not match exactly
+     * once, the batch fails before any history row is touched.
+     */
+    private void markWorkoutSynced(long localWorkoutId, long remoteWorkoutId, String workoutSystemId)
+            throws Exception {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        // mark the local workout itself as synced
+        operations.add(ContentProviderOperation
+                .newUpdate(QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class))
+                .withSelection("_id = ?",
+                        new String[] { String.valueOf(localWorkoutId) })
+                .withValue("IS_SYNCED", true)
+                .withExpectedCount(1)
+                .build());
+
+        // mark the history records of the local workout as synced. Rows of an earlier upload
+        // already carry a server id, which can equal this local id, so only rows still waiting
+        // for sync are matched.
+        operations.add(ContentProviderOperation
+                .newUpdate(QuaviTorContract.contentUri(
+                        QuaviTorContract.WorkoutDrillHistoryTable.class))
+                .withSelection("WORKOUT_ID = ? AND (IS_SYNCED IS NULL OR IS_SYNCED = 0)",
+                        new String[] { String.valueOf(localWorkoutId) })
+                .withValue("USER_ID",
+                        STSharedPreferences.getInstance(context).getUserID())
+                .withValue("WORKOUT_ID",
+                        remoteWorkoutId)
+                .withValue("WORKOUT_SYSTEM_ID",
+                        workoutSystemId)
+                .withValue("IS_SYNCED", true)
+                .build());
+
+        context.getContentResolver().applyBatch(
+                QuaviTorContract.contentUri(QuaviTorContract.WorkoutTable.class).getAuthority(),
+                operations);
     }
 
     /**
@@ -222,7 +255,8 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 // Ready means IS_SYNCED is 0 and IS_COMPLETED is 1. A row with IS_SYNCED 1, or one
-                // still in progress with IS_COMPLETED 0, is rejected.
+                // still in progress with IS_COMPLETED 0, is rejected. A successful sync sets
+                // IS_SYNCED on this row, so the same workout is never uploaded twice.
                 boolean isReadyToSync = c.getInt(c.getColumnIndex(
                         "IS_SYNCED")) == 0 &&
                                 c.getInt(c.getColumnIndex("IS_COMPLETED")) == 1;
